Cancelling an asynchronous query report is honoured too late or not at all. A request made during the table report waits until every table is done, and one made during the predicate report is ignored: the caller is told COMPLETED. The caller is also notified before the report's end time is recorded, so a listener cannot read it. A cancel should stop the work before the next table, and one made during the predicate report should end in CANCELLED with empty lists. The end time should be in place before every notification. Synchronous reports must behave as they do now.

The asynchronous path promises that a run can be cancelled, but the worker looks for a request in only two places in rawProcess: once before the table report and once between the table report and the predicate report. Everything outside those two instants is blind. The comment above the predicate step says so openly: no check follows, so once that report starts it runs to completion.

The first gap is inside generateTableReport. It walks the distinct tables and builds one TableContent for each, and nothing in that loop asks whether the result is still wanted. Take a statement with 40 tables and a cancel that arrives while the third is being built. Today the remaining 37 are built too, and then the check in rawProcess empties the table list. The outcome is right, but 37 pieces of work are done only to be discarded.

The second gap is worse, because the outcome itself is wrong. Suppose the cancel arrives while generatePredicateReport is running. Nothing reads isCanceling after that, rawProcess returns normally, and run finds a status that is not CANCELLED. It sets COMPLETED and notifies the caller with COMPLETED, with both reports still filled. Someone who pressed cancel is told that the report finished.

The third weakness sits in run. In all three outcomes, caller.notify comes before setEndTime. A listener that reads the end time in response to the notification therefore finds whatever was there before, which run has not yet set. There is a side effect as well: if the listener is slow, its own time is counted into the report's duration, and if it throws, the end time is never recorded.

I treat these as one subject, which is how an asynchronous run comes to its end. A cancelled run should stop soon and say that it was cancelled, and any finished run should be fully described by its info object at the moment the caller hears about it. Fixing the checks alone would leave the cancelled outcome with the same missing end time as the other two.

For cancellation I want one method that does the whole job: look at the request, move the status through CANCELING, empty the three lists, record the end time and set CANCELLED. The present code holds that sequence twice, with the lists cleared in a slightly different order each time. Adding a third copy after the predicate report would be the smallest step, but it would make three places that have to agree. A private cancelIfRequested that returns a boolean keeps rawProcess readable and gives the new end time rule a single home.

In the table loop I do not call that method. The loop only needs to stop, and rawProcess already asks the full question straight after generateTableReport returns. So the loop breaks when isCanceling is true, and the next check discards the partial list and sets the status. The alternative is for generateTableReport to return a flag, or to throw a special exception, but both give the cancel a second route through the code. An exception would also risk landing in the catch block in run and being reported as FAILED. This relies on isCanceling staying true between the two reads, which is probably so, since it describes a request that has been made and not yet answered.

The break sits at the top of the loop body, before the next table is taken. With the 40-table example, the third table finishes, the loop stops before the fourth, three entries are cleared, and the run ends as CANCELLED. A single table in progress is still not interrupted, and I accept that: interrupting it would mean reaching into TableReportGenerator. A request that arrives while getUniqueTables is working is picked up before the first table is built.

The predicate report is handed to PredicateReportGenerator as one call, createPredicatesReport, so this class has no point at which to stop it halfway. What I can do here is ask again when it returns. In the second example, the new check finds the request, empties the lists and sets CANCELLED, so run takes its cancelled branch and the caller receives CANCELLED instead of COMPLETED. The time is still spent, but the answer is now honest. Making that generator stop early would be a separate piece of work in its own class.

There remains a small window between the final check and the moment run sets COMPLETED. A cancel that lands there is lost, and the run is reported as completed. Closing it would need a lock shared with whatever raises the request, and I do not think it is worth that: at that point all the work is done, and a request that late is hard to tell from one made just after completion.

For the end time I put it before the final status, not merely before the notification. Something that polls the status of the attached info then sees the end time stored ahead of the status in program order, and a listener inside notify finds both. In the failed and completed cases run sets the two together. In the cancelled case cancelIfRequested does it, so that branch of run only has to notify. The one visible shift is that the end time no longer includes the time the listener takes, which is closer to what an end time should mean.

The synchronous path must not change. It calls rawProcess with isAsyncProcess false, and the existing checks are guarded by that flag. I keep the guard in cancelIfRequested and pass the same flag to generateTableReport, so neither the loop nor the new final check can act there. I know that the existing test for this class calls process directly with a null connection, and that call keeps its signature and its flow. The report action in the user interface creates the reporter with its no-argument constructor, which is not touched either.

Failures keep their meaning. If a generator throws while a cancel is pending, the exception still reaches the catch block in run and the caller gets FAILED with the exception as data. I prefer that to hiding a real error behind a cancel. The only difference is that a table which would have failed after the request is now never started, so such a run ends as CANCELLED. The cancel trace message keeps its text and its rawProcess method name, so anyone searching the traces finds it as before. Several comments describe the old behaviour, including the note on the end time above run and the remark about both cancel checks, and these have to be corrected along with the code.

A test should pin down three things. With several tables and a request raised during one of them, no later table is built, all three lists are empty and exactly one CANCELLED notification arrives. With a request raised during the predicate report, the result is CANCELLED and not COMPLETED. For each of the three outcomes, a listener that reads the end time and the status inside notify finds the end time set and the status equal to the message. A synchronous run over the same input should still produce every table entry.

@@ -4,8 +4,9 @@
  * a worker thread started by asyncProcess. initialize must run first to set static YES/NO
  * defaults, which per-call Properties may override. rawProcess is shared by both paths: it
  * resolves the two options into instance fields and then runs the table generator before the
- * predicate generator. On the async path, a cancel check comes before each generator, and the
- * Notifiable caller is told COMPLETED, CANCELLED or FAILED.
+ * predicate generator. On the async path, a cancel request is honoured before each generator,
+ * between two tables and after the last report, and the Notifiable caller is told COMPLETED,
+ * CANCELLED or FAILED once the end time and the status of the report info are in place.
  */
 package com.ibm.datatools.dsoe.report.luw;
 
@@ -309,46 +310,32 @@
 			throw new InvalidConfigurationException(null, mess);
 		}
 
-		// On the worker thread, a canceling qrInfo moves through CANCELING to CANCELLED, all three
-		// lists are emptied and the method returns normally; run then detects the cancel from the
-		// CANCELLED status, not from an exception.
-		if (isAsyncProcess && qrInfo.isCanceling())
-		{
-			qrInfo.setStatus(SQLInfoStatus.CANCELING);
-			if (ReportTraceLogger.isTraceEnabled())
-				ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, methodName,
-						"The asyncProcess() is canceling.\n");
-			qrInfo.getTableReport().clear();
-			qrInfo.getIndexReport().clear();
-			qrInfo.getPredicateReport().clear();
-			qrInfo.setStatus(SQLInfoStatus.CANCELLED);
+		// A cancelled run returns normally; run then detects the cancel from the CANCELLED status,
+		// not from an exception.
+		if (cancelIfRequested(qrInfo, isAsyncProcess))
+		{
 			if (ReportTraceLogger.isTraceEnabled())
 				ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
 			return;
 		}
 		if (showTableReport == true)
-			generateTableReport(info, qrInfo);
-
-		// Checked again between the two reports, so a cancel noticed after the table report
-		// discards the table entries already added.
-		if (isAsyncProcess && qrInfo.isCanceling())
-		{
-			qrInfo.setStatus(SQLInfoStatus.CANCELING);
-			if (ReportTraceLogger.isTraceEnabled())
-				ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, methodName,
-						"The asyncProcess() is canceling.\n");
-			qrInfo.getTableReport().clear();
-			qrInfo.getPredicateReport().clear();
-			qrInfo.getIndexReport().clear();
-			qrInfo.setStatus(SQLInfoStatus.CANCELLED);
+			generateTableReport(info, qrInfo, isAsyncProcess);
+
+		// Checked again between the two reports. This also finishes a cancel that made
+		// generateTableReport stop early, and discards the table entries already added.
+		if (cancelIfRequested(qrInfo, isAsyncProcess))
+		{
 			if (ReportTraceLogger.isTraceEnabled())
 				ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
 			return;
 		}
 
-		// No cancel check follows, so once the predicate report starts it runs to completion.
 		if (showPredicateReport == true)
 			generatePredicateReport(info, qrInfo);
+
+		// The predicate report cannot be interrupted, so a cancel requested while it was running
+		// takes effect here instead of being reported as COMPLETED.
+		cancelIfRequested(qrInfo, isAsyncProcess);
 
 		if (ReportTraceLogger.isTraceEnabled())
 			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className, methodName);
@@ -407,15 +394,16 @@
 
 			/**
 			 * Each outcome sends exactly one notification: FAILED with the exception as data,
-			 * CANCELLED, or COMPLETED. The end time is set only after caller.notify returns, so a
-			 * listener reading it inside notify sees the earlier value.
+			 * CANCELLED, or COMPLETED. The end time and the final status are both set before
+			 * caller.notify is called, so a listener can read them inside notify, and the end
+			 * time does not include the time the listener takes.
 			 */
 			public void run()
 			{
 				String methodName = "run";
 				try
 				{
-					// true enables both cancel checks inside rawProcess.
+					// true enables the cancel checks in rawProcess and in the table loop.
 					rawProcess(connection, sql, parameters, qrInfo, true);
 				}
 				catch (DSOEException e)
@@ -428,8 +416,9 @@
 						ReportTraceLogger.exceptionLogTrace(ReportTraceLogger.QR_ID,
 								className, methodName, e);
 					}
-					// FAILED is set before notifying, so the caller can read the failed status
-					// from the attached info when the notification arrives.
+					// The end time and FAILED are set before notifying, so the caller can read
+					// both from the attached info when the notification arrives.
+					qrInfo.setEndTime(new Timestamp(new Date().getTime()));
 					qrInfo.setStatus(SQLInfoStatus.FAILED);
 					Notification notification = new Notification();
 					// The sender is the worker thread object, not the QueryReporter.
@@ -437,7 +426,6 @@
 					notification.message = SQLInfoStatus.FAILED;
 					notification.data = e;
 					caller.notify(notification);
-					qrInfo.setEndTime(new Timestamp(new Date().getTime()));
 					return;
 				}
 
@@ -448,22 +436,23 @@
 					Notification notification = new Notification();
 					notification.sender = this;
 					notification.message = SQLInfoStatus.CANCELLED;
+					// cancelIfRequested has already set the end time.
 					caller.notify(notification);
-					qrInfo.setEndTime(new Timestamp(new Date().getTime()));
 					if (ReportTraceLogger.isTraceEnabled())
 						ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className,
 								methodName, "The asyncProcess() is cancelled.\r\n");
 					return;
 				}
 				// Set here rather than in rawProcess because rawProcess is also used by process,
-				// which sets COMPLETED itself.
+				// which sets COMPLETED itself. The end time goes in first, so it is already there
+				// when the status says COMPLETED.
+				qrInfo.setEndTime(new Timestamp(new Date().getTime()));
 				qrInfo.setStatus(SQLInfoStatus.COMPLETED);
 
 				Notification notification = new Notification();
 				notification.sender = this;
 				notification.message = SQLInfoStatus.COMPLETED;
 				caller.notify(notification);
-				qrInfo.setEndTime(new Timestamp(new Date().getTime()));
 				if (ReportTraceLogger.isTraceEnabled())
 					ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, methodName,
 							"The asyncProcess() is COMPLETED.\r\n");
@@ -566,11 +555,38 @@
 	}
 
 	/**
+	 * Ends the run if a cancel has been requested on the worker thread: the status moves through
+	 * CANCELING to CANCELLED, all three lists are emptied and the end time is set before
+	 * CANCELLED. The caller of this method only has to stop working.
+	 * @param qrInfo: the report info that may carry a cancel request.
+	 * @param isAsyncProcess: false on the synchronous path, which is never cancelled.
+	 * @return true, if the run is now CANCELLED
+	 */
+	private boolean cancelIfRequested(QueryReportInfoImpl qrInfo, boolean isAsyncProcess)
+	{
+		if (!isAsyncProcess || !qrInfo.isCanceling())
+			return false;
+
+		qrInfo.setStatus(SQLInfoStatus.CANCELING);
+		// Traced under rawProcess, the method whose run is being cancelled.
+		if (ReportTraceLogger.isTraceEnabled())
+			ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, "rawProcess",
+					"The asyncProcess() is canceling.\n");
+		qrInfo.getTableReport().clear();
+		qrInfo.getPredicateReport().clear();
+		qrInfo.getIndexReport().clear();
+		qrInfo.setEndTime(new Timestamp(new Date().getTime()));
+		qrInfo.setStatus(SQLInfoStatus.CANCELLED);
+		return true;
+	}
+
+	/**
 	 * Asks ExplainHelper for the distinct tables in the explain data and appends one TableContent
-	 * per table, in iteration order.
-	 */
-	private void generateTableReport(ExplainInfo info, QueryReportInfoImpl qrInfo)
-			throws TableReportException
+	 * per table, in iteration order. On the async path it stops before the next table once a
+	 * cancel is requested, and leaves the partial list for rawProcess to discard.
+	 */
+	private void generateTableReport(ExplainInfo info, QueryReportInfoImpl qrInfo,
+			boolean isAsyncProcess) throws TableReportException
 	{
 		String methodName = "generateTableReport";
 		if (ReportTraceLogger.isTraceEnabled())
@@ -594,9 +610,14 @@
 		}
 
 		// For example, three distinct tables from the helper give three TableContent entries in
-		// the table report.
+		// the table report, unless a cancel stops the loop first.
 		for (Iterator tablesItor = tables.iterator(); tablesItor.hasNext();)
 		{
+			// Only stop here; the check that follows in rawProcess sets the status and empties
+			// the lists.
+			if (isAsyncProcess && qrInfo.isCanceling())
+				break;
+
 			Table table = (Table) tablesItor.next();
 			TableReportGenerator tableReportGenerator = new TableReportGenerator(table, info);
 			TableContent oneTableContent = tableReportGenerator.createOneTableReport();
